The choice between the solver bot and an expert is forgotten whenever the screen is recreated, for example on rotation or after the process comes back. The view starts again with neither option selected, the send button disabled and "Select an option" showing, so the user has to choose again without being told why. The view should keep the user's selection across recreation as part of its own saved state. It should never restore the bot while the bot is unavailable. The host should also be able to read which option is currently selected.

Today the view keeps its whole selection in the activated flags of the two containers, mBotContainer and mExpertContainer. initView clears both flags and calls updateButtons, so a fresh view always shows the disabled send button with the "Select an option" text and an empty message. A tap on a container sets that container's flag, clears the other one and refreshes the buttons. Nothing else stores the choice.

When the activity is recreated, Android builds a new SelectOptionView and runs initView again. The activated flag is not part of the state that a View saves by default, and this class does not override onSaveInstanceState or onRestoreInstanceState. The choice is therefore lost. The view has the id select_option in the activity's layout, so the framework already asks it for saved state. It simply has nothing to give back.

Take the case where the user picks the expert and then rotates the device. Under the present code the new view shows send disabled with the R.string.ask_send_Select_an_option text, and the user has to tap the expert container again. Under the new code the saved state carries OPTION_EXPERT, which is 2. On restore the expert container is activated and updateButtons runs, so send is enabled with R.string.ask_send_Send_to_expert and the message shows R.string.ask_message_Expert, exactly as before the rotation.

I use the framework's own mechanism: a nested SavedState that extends View.BaseSavedState and writes one int. The other route the code suggests is to let the host stash the choice in the data SparseArray and write it out itself. That pushes view internals into every host. It also does not fit, because that array holds arbitrary objects that cannot be parcelled. Keeping the state inside the view means the activity needs no change.

To give the saved int a meaning, I add three public constants: OPTION_NONE = 0, OPTION_BOT = 1 and OPTION_EXPERT = 2. The values for bot and expert match the helper info types the view already reports through notifyHelperInfoOpen, where the comment says 1 is bot and 2 is expert. The click listeners now pass OPTION_BOT and OPTION_EXPERT instead of bare 1 and 2. The numbers stay the same, so the helper info listener that the crop activity registers gets the same values as today. I update the comment above the listeners to match.

Two small helpers hold the bookkeeping. getSelectedOption is public and reads the flags: it returns OPTION_BOT if the bot container is activated, else OPTION_EXPERT if the expert container is, else OPTION_NONE. setActivatedOption is private and sets each container's flag to whether the option matches it, so OPTION_NONE or any unknown value clears both. The click listeners keep their exact conditions, !mBotContainer.isActivated() and !mExpertContainer.isActivated(), and only use the helper to flip the flags. Tap behaviour therefore stays the same, including the second tap that opens the helper info. initView and the forced switch in setBotAvailable use the same helper. Each caller still calls updateButtons itself, as the code does today.

The tricky part is the order of events. View state is restored after the activity's onCreate. If the host calls setBotAvailable(false) in onCreate, the expert container is already forced on when the saved state arrives. If that saved state says OPTION_BOT, restoring it blindly would select a bot the host has just said is unavailable. A saved OPTION_NONE would do damage too: it would clear the forced expert and leave nothing selected. To prevent this, the view remembers the last value passed to setBotAvailable in a new private field, mBotAvailable, which starts as true. The restore step does nothing while that field is false, because setBotAvailable(false) has already chosen the expert and that is the only valid choice.

The opposite order also works. The host might call setBotAvailable later, for example after a network answer. Then the restore runs while mBotAvailable is still true and may bring back the bot. When setBotAvailable(false) arrives afterwards, it moves the selection to the expert as it does today. Either way the invariant of setBotAvailable holds: an unavailable bot is never the active choice.

I deliberately do not save bot availability or the session count. Those values come from the host, which probably sets them again on each creation. Restoring an old availability value after the host has set a fresh one would overwrite newer information. The view records availability only to judge whether a restored selection is still allowed. The text that setSessionCount writes is outside this task.

The data SparseArray stays out of the saved state, since its values are arbitrary objects. I add a sentence to its javadoc saying that the host has to set these values again after recreation, so nobody assumes otherwise. I also extend the class comment to say that the selection survives recreation.

onSaveInstanceState wraps the superclass state in a SavedState and records getSelectedOption(). onRestoreInstanceState passes any foreign Parcelable straight to the superclass. This covers state written before this class had its own type, or state from a different view that happens to share the id. For our own type, it hands getSuperState() to the superclass and then applies the selection. LinearLayout's super state can be the empty AbsSavedState, which BaseSavedState accepts as a super state, so the wrapper never gets a null. The SavedState needs a CREATOR and a constructor that reads from a Parcel. That requires imports of android.os.Parcel and android.os.Parcelable.

There are a few edge cases. A saved OPTION_NONE, with the bot available, clears both flags and leaves send disabled, which matches the pre-rotation screen. A corrupted or unknown int behaves like OPTION_NONE, because setActivatedOption only activates a container whose constant matches. The send listener still reports mBotContainer.isActivated(), so onSend(true) after a restored bot choice and onSend(false) after a restored expert choice look the same as after a tap. The constructors and the ButterKnife binding are untouched. The binding class still fills the same public fields.

Tests should pin down a few things. First, a save and restore round trip keeps OPTION_BOT and OPTION_EXPERT, and the send text and enabled state match what updateButtons sets for each. Second, with setBotAvailable(false) called before the restore, a saved OPTION_BOT or OPTION_NONE leaves the expert selected. Third, restoring OPTION_BOT and then calling setBotAvailable(false) ends with the expert selected. Fourth, passing a plain superclass state to onRestoreInstanceState leaves the default empty selection. Fifth, tapping a container reports helper info types 1 and 2 as before.

@@ -2,11 +2,15 @@
  * A choice between the solver bot and an expert, with a send button. Tapping one container
  * activates it and deactivates the other, and updateButtons sets the send text, its enabled state
  * and the message from which one is active. Send reports whether the bot container was active. A
- * sparse array holds keyed values that the host activity stores and reads back later.
+ * sparse array holds keyed values that the host activity stores and reads back later. The selected
+ * option is part of the view's saved state, so it survives recreation of the host; a restored bot
+ * selection is dropped while the bot is unavailable.
  */
 package co.oblemex.android.screens.ask.crop_image.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -30,6 +34,15 @@
         void onHelperInfoOpen(int type);
     }
 
+    /** No option is selected; send stays disabled. */
+    public static final int OPTION_NONE = 0;
+
+    /** The solver bot is selected; also the helper info type reported for the bot. */
+    public static final int OPTION_BOT = 1;
+
+    /** An expert is selected; also the helper info type reported for the expert. */
+    public static final int OPTION_EXPERT = 2;
+
     @BindView(R.id.bot_container)
     public View mBotContainer;
 
@@ -51,9 +64,13 @@
     public OnSendClickListener sendListener;
     public OnHelperInfoOpenListener helperInfoListener;
 
+    /** Last value passed to setBotAvailable; a restored bot selection is only applied while true. */
+    private boolean mBotAvailable = true;
+
     /**
      * Values keyed by int; getData casts to whatever type the caller expects, so a wrong type
-     * fails at the caller.
+     * fails at the caller. These values are not part of the saved view state; the host has to set
+     * them again after the view is recreated.
      */
     public final SparseArray<Object> data = new SparseArray<>();
 
@@ -76,29 +93,28 @@
         inflate(getContext(), R.layout.view_crop_select_option, this);
         ButterKnife.bind(this, this);
 
-        // Neither option starts selected, so send begins disabled.
-        mBotContainer.setActivated(false);
-        mExpertContainer.setActivated(false);
+        // Neither option starts selected, so send begins disabled. A saved selection, if any, is
+        // applied later in onRestoreInstanceState.
+        setActivatedOption(OPTION_NONE);
         updateButtons();
 
-        // A second tap on an already selected option opens its helper info (1 = bot, 2 = expert)
+        // A second tap on an already selected option opens its helper info (OPTION_BOT or
+        // OPTION_EXPERT)
         mBotContainer.setOnClickListener(v -> {
             if (!mBotContainer.isActivated()) {
-                mBotContainer.setActivated(true);
-                mExpertContainer.setActivated(false);
+                setActivatedOption(OPTION_BOT);
                 updateButtons();
             } else {
-                notifyHelperInfoOpen(1);
+                notifyHelperInfoOpen(OPTION_BOT);
             }
         });
 
         mExpertContainer.setOnClickListener(v -> {
             if (!mExpertContainer.isActivated()) {
-                mExpertContainer.setActivated(true);
-                mBotContainer.setActivated(false);
+                setActivatedOption(OPTION_EXPERT);
                 updateButtons();
             } else {
-                notifyHelperInfoOpen(2);
+                notifyHelperInfoOpen(OPTION_EXPERT);
             }
         });
 
@@ -129,6 +145,7 @@
     }
 
     public void setBotAvailable(boolean visible) {
+        mBotAvailable = visible;
         // With accessibility on, the bot container only loses clickability and its description
         // changes; otherwise it is disabled.
         if (AccessibilityHelper.getInstance().isEnabled()) {
@@ -141,8 +158,7 @@
         mBotState.setText(visible ? R.string.ask_bot_Free : R.string.ask_bot_Not_available);
         // Moves the selection to the expert option when the bot is unavailable.
         if (!visible) {
-            mBotContainer.setActivated(false);
-            mExpertContainer.setActivated(true);
+            setActivatedOption(OPTION_EXPERT);
         }
         updateButtons();
     }
@@ -161,6 +177,56 @@
         if (helperInfoListener != null) {
             helperInfoListener.onHelperInfoOpen(type);
         }
+    }
+
+    /**
+     * Returns OPTION_BOT or OPTION_EXPERT for the active container, or OPTION_NONE when neither is
+     * active.
+     */
+    public int getSelectedOption() {
+        if (mBotContainer.isActivated()) {
+            return OPTION_BOT;
+        }
+        if (mExpertContainer.isActivated()) {
+            return OPTION_EXPERT;
+        }
+        return OPTION_NONE;
+    }
+
+    // Activates the container of the given option and deactivates the other; OPTION_NONE or an
+    // unknown value deactivates both. Callers refresh the buttons themselves.
+    private void setActivatedOption(int option) {
+        mBotContainer.setActivated(option == OPTION_BOT);
+        mExpertContainer.setActivated(option == OPTION_EXPERT);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedOption = getSelectedOption();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.selectedOption);
+    }
+
+    private void restoreSelection(int option) {
+        // setBotAvailable(false) has already moved the selection to the expert, which is then the
+        // only valid choice, so the saved option is ignored.
+        if (!mBotAvailable) {
+            return;
+        }
+        setActivatedOption(option);
+        updateButtons();
     }
 
     public final void updateButtons() {
@@ -178,4 +244,36 @@
             mMessage.setText("");
         }
     }
+
+    static class SavedState extends View.BaseSavedState {
+
+        int selectedOption = OPTION_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selectedOption = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedOption);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
